In the accounts list of the preferences, an inactive account is only recognisable by its greyed 32-pixel icon. The username is drawn exactly like an active one, black on white or white on the selection grey, so the difference is easy to miss, especially on a selected row. Inactive accounts should stand out in the text too: dimmed, italic, with a short "(inactif)" mention next to the name. This should be the default in the accounts list. A caller should also be able to ask for the old plain rendering.

The renderer is a single JPanel with two labels, an icon label and a username label, reused for every row of the list. For each value it casts to AccountPreference and asks `isInactive()`. The only thing that answer changes is which icon name is looked up in `Constant.HOTSPOTS_ALL_TYPE`: `getIcon_gray_32()` for inactive accounts and `getIcon_32()` otherwise. The username text, its font and its colour ignore it: black on white when not selected, white on `HIGHLIGHT_COLOR` (99, 99, 99) when selected.

That is the gap. The account state is known at render time, but only a small icon shows it. A user scanning names sees nothing different about an inactive account. On a selected row the grey icon sits on a dark grey background and is even harder to read. The state should also show in the text, where the eye actually goes.

Take an inactive account named "demo". Today it renders with the grey icon and "demo" in plain black on white, or plain white on (99, 99, 99) when selected, which is identical to an active "demo". After the change, the same inactive row shows "demo" in italic and a second label "(inactif)" in italic. Both are drawn in (140, 140, 140) on white, or in (200, 200, 200) on (99, 99, 99) when selected. An active account renders exactly as today: plain font, black or white text, no status label.

I use three cues together: a dimmed colour, an italic font and a literal "(inactif)" label. Colour alone is weak for some users and on some screens. The explicit word removes any doubt and matches the French used in the rest of the comments. The label is its own JLabel next to the username rather than a suffix appended to `setText`. That keeps `labelUserName` holding exactly `account.getUsername()`, and lets me hide or show the mention without building strings. I considered a tooltip. A renderer's tooltip only appears if the JList itself is registered with the tooltip manager, which I would have to check in the panel code, so a visible label is the dependable choice.

For the option, the natural place is the constructor. The no-argument constructor is what the accounts panel uses today, through `new AccountRenderer<AccountPreference>()`. It keeps existing and delegates to a new `AccountRenderer(boolean markInactive)` with `true`, so the preferences list gains the new marking without touching its code. A caller who wants the old look passes `false`. In that case the renderer behaves as before: plain font, the original black and white text colours, status label hidden. The grey icon is still chosen from `isInactive()` in both modes, because that behaviour predates the option and should not depend on it.

Inside the render method I read `account.isInactive()` once into a local and reuse it, both for the icon branch and for a `showInactive` value that also takes `markInactive` into account. The existing if/else on the icon keeps its shape and only tests the local.

Because one panel instance paints every row, each piece of state the new code touches has to be reset on every call. The colours are already reset this way, and the comment in the selection branch says so. The font on `labelUserName`, the visibility of the status label and its foreground now follow the same rule: they are set for active rows too, not only for inactive ones. Otherwise an active row painted after an inactive one would inherit italics and a stray "(inactif)". I set the status label's foreground from the username label's foreground after the selection branch, so the two always match without duplicating the colour logic. I update the comment to mention fonts and the status label as well.

For the fonts, I capture the label's default font right after creating it and derive the italic variant once with `deriveFont(Font.ITALIC)`. Deriving on every render call would allocate a new Font per row for nothing. Keeping the original font in a field lets me restore it exactly for active rows. I also give the status label the italic font once in the constructor, since it is only ever shown for inactive accounts. This needs `java.awt.Font` imported alongside the other AWT classes. The two new text colours and the label text become private constants next to `HIGHLIGHT_COLOR`, following how that colour is declared.

Edge cases are limited. An account that is inactive with marking disabled behaves exactly like today. An active account with marking enabled also behaves exactly like today, including the selection colours. The status label starts hidden, so a freshly built renderer never shows it before the first render. Adding a component to the FlowLayout changes the preferred width of rows for inactive accounts. The list computes row sizes from the renderer per value, so that should be handled naturally, and there is probably no fixed cell width set on the list, though that is worth checking.

A test should render an inactive and then an active AccountPreference through the same renderer instance, selected and unselected. For the inactive one it should assert the italic font, the visible status label and the dimmed foreground. For the active one it should assert the plain font, the hidden label and black or white text. That pins down both the feature and the reset between rows. A second case builds the renderer with `false` and checks that an inactive account keeps the plain font, the hidden label and today's colours.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,17 +27,50 @@
 	/** La couleur de surlignage */
 	private static final Color HIGHLIGHT_COLOR = new Color(99, 99, 99);
 
+	/** Couleur du texte d'un compte inactif */
+	private static final Color INACTIVE_TEXT_COLOR = new Color(140, 140, 140);
+
+	/** Couleur du texte d'un compte inactif sélectionné */
+	private static final Color INACTIVE_SELECTED_TEXT_COLOR = new Color(200, 200, 200);
+
+	/** Mention affichée à côté d'un compte inactif */
+	private static final String INACTIVE_LABEL = "(inactif)";
+
 	/** Icon hotspot */
 	private JLabel iconHotspot = null;
 	
 	/** Username hotspot **/
 	private JLabel labelUserName = null;
 
+	/** Mention de l'état inactif */
+	private JLabel labelStatus = null;
+
+	/** Indique si les comptes inactifs sont signalés visuellement */
+	private boolean markInactive = true;
+
+	/** Police normale du nom d'utilisateur */
+	private Font normalFont = null;
+
+	/** Police italique pour les comptes inactifs */
+	private Font inactiveFont = null;
+
+	/**
+	 * @brief Constructeur
+	 * @details Crée une nouvelle instance qui signale les comptes inactifs
+	 */
+	public AccountRenderer() {
+		this(true);
+	}
+
 	/**
 	 * @brief Constructeur
 	 * @details Crée une nouvelle instance et initialise les paramètres de l'objet
+	 * @param markInactive true pour signaler visuellement les comptes inactifs
+	 *        (texte grisé en italique et mention "(inactif)")
 	 */
-	public AccountRenderer() {
+	public AccountRenderer(boolean markInactive) {
+		this.markInactive = markInactive;
+
 		// Les alignements
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -45,7 +79,14 @@
 		add(iconHotspot);
 		
 		labelUserName = new JLabel("");
+		normalFont = labelUserName.getFont();
+		inactiveFont = normalFont.deriveFont(Font.ITALIC);
 		add(labelUserName);
+
+		labelStatus = new JLabel(INACTIVE_LABEL);
+		labelStatus.setFont(inactiveFont);
+		labelStatus.setVisible(false);
+		add(labelStatus);
 	}
 
 	/**
@@ -62,8 +103,10 @@
 
 		String iconString = "";
 		
+		boolean inactive = account.isInactive();
+
 		// Si compte inactif
-		if (account.isInactive()) {
+		if (inactive) {
 			// Utilisation des icones grisées
 			iconString = Constant.HOTSPOTS_ALL_TYPE.get(account.getType()).getIcon_gray_32();
 		} else {
@@ -77,15 +120,22 @@
 		iconHotspot.setIcon(icon_hotspot);
 		labelUserName.setText(account.getUsername());
 
+		// Signalement des comptes inactifs
+		boolean showInactive = markInactive && inactive;
+		labelUserName.setFont(showInactive ? inactiveFont : normalFont);
+		labelStatus.setVisible(showInactive);
+
 		// Surlignage si sélection
 		if (isSelected) {
-			// One panel is reused for every row, so colours are reset on each call.
+			// One panel is reused for every row, so colours, fonts and the status
+			// label are reset on each call.
 			setBackground(HIGHLIGHT_COLOR);
-			labelUserName.setForeground(Color.white);
+			labelUserName.setForeground(showInactive ? INACTIVE_SELECTED_TEXT_COLOR : Color.white);
 		} else {
 			setBackground(Color.white);
-			labelUserName.setForeground(Color.black);
+			labelUserName.setForeground(showInactive ? INACTIVE_TEXT_COLOR : Color.black);
 		}
+		labelStatus.setForeground(labelUserName.getForeground());
 
 		return this;
 	}
